The floodlight firmware update pages take their texts at two different times. The updating description, the up-to-date title and the completed description are read when the factory is built, while the other texts on those pages are read when the page is requested. If the language changes in between, one page can mix two languages. Every text on a page should reflect the language in force when that page is created, and building the factory should read no text at all. The checking and updating pages, identical apart from their texts, should also be defined together so they cannot drift apart. Page content otherwise stays the same.

The factory holds three texts as properties: fwUpdatingDescription, fwUpdateUnnecessaryTitle and fwUpdateSucceededDescription. Each is initialised by a resources.getString call in a property initialiser, so it runs once, when the factory is constructed. The page methods then pass the stored value to the builder. The texts beside them, such as the updating title and its content description, go through resources.getString inside the method, so they are read on every call.

That split is the cause of the problem. A Resources object answers according to its current configuration, and that configuration can change while the object stays in use. The flow that uses this factory keeps it in a property, so one factory probably lives as long as the flow does. Anything read in the constructor is then fixed for that whole time, while everything read in a method follows the current language.

A concrete case makes the effect clear. Suppose a Resources returns texts starting with "en:" while the factory is built, and texts starting with "fr:" afterwards. Today createProcessFirmwareUpdatesSetupPageModel gives a page whose title starts with "fr:", because bs_fw_update_title_updating_fw is read in the method, and whose description starts with "en:", because fwUpdatingDescription was filled in the constructor. With lookups at page creation, both start with "fr:".

The other two stored texts fail in the same way. The up-to-date page takes its title from fwUpdateUnnecessaryTitle and its content description from a fresh lookup, so in the same scenario the visible title starts with "en:" and the content description with "fr:". The completed page is the mirror image, with a fresh title above a stale fwUpdateSucceededDescription. If the language never changes, each of these pages carries the same texts before and after.

The constructor lookups have a second cost, which the comment on fwUpdatingDescription already admits: the Resources must be usable at construction. A test that only wants the checking page still has to supply the strings for the updating, up-to-date and completed pages, or the factory cannot be built. Once the properties are gone, the constructor only stores the Resources and the image id, and each method needs just the strings of its own page.

I considered turning the three properties into computed ones with get(). That would fix the timing with little movement, but a property that formats a string on every read looks exactly like a stored value, and it would keep the format argument written out twice. A by lazy delegate would be worse, because it would delay the first lookup and then freeze the result, so a page shown a second time after a language change would still be mixed.

So the up-to-date title becomes a plain resources.getString call in its method, like its neighbours. The two formatted descriptions go through a small private function, getFormattedDescription, which takes the id of the description and formats it with ad22adede74fabcf0619874e4262094f8. Both descriptions use that same argument today, and the present comment on the completed description says so in words. With one function the shared argument is expressed in code, and it cannot change for one description and be forgotten for the other.

The updating page has to change anyway, and its builder chain matches the one in createCheckFirmwareUpdatesSetupPageModel call for call. Both set a title, a description and a content description, then the same image, the anim_pulse_big animation, back navigation off and the screen kept on. Only the three texts differ. The comments tie the two pages together as one layout, yet nothing enforces it, and a new setting added to one chain would silently be missing from the other.

I therefore move that chain into a private createProgressSetupPageModel, which takes the page type and the three texts. It keeps the builder calls in their present order, so I do not have to rely on the setters being independent of each other. The three texts are all plain strings and easy to swap by accident, so both callers pass them as named arguments. I prefer ready strings to resource ids here, because the updating description is formatted while the checking description is not.

I do not want to go further and fold the up-to-date and completed pages into a shared function as well. The up-to-date page has no description, so a common function would need an optional one, and passing null to setDescription might not equal never calling it. The pages also show different images. Changing one line in each fixes their texts, and a wider function would add parameters without removing any real risk.

For callers, the constructor still takes a Resources, and the public methods keep their names, parameters and return types, so the flow compiles untouched. A call such as createCheckFirmwareUpdatesSetupPageModel with SetupPageType.firmwareCheck produces the same page as now. What does move is the moment of failure: a missing string or a bad format argument behind one of the three stored texts raises its exception today when the factory is built, and will raise it when the affected page is requested. Lookups also repeat for each page, which is negligible for pages created a handful of times per setup. A page that has already been created keeps the texts it was given, since the model holds strings, and refreshing it would be a matter for the flow.

The comments have to follow. The file header says that formatted strings are resolved once at construction, which stops being true, so it should state the new rule, that every text is looked up when its page is created. The comment on the construction-time requirement goes away with the property it describes. The comments on the checking and updating methods remain correct, since the pulse animation, the screen setting and the shared layout all still hold.

A test should use a Resources stub whose answers can be switched after construction. It should build the factory, check that no string was requested, switch the answers, and then assert that the title, description and content description of the updating and completed pages all come from the second set. The same check suits the up-to-date page, without a description. A second test should create the checking and updating pages and assert equal image, animation, back navigation and keep-screen-on values, with each page carrying its own three texts in the right fields, which would catch swapped arguments.

@@ -3,8 +3,9 @@
  * date, completed and failed. Each method fills a SetupPageModel.Builder for
  * SetupInformationalFragment with strings from the app and common resource bundles. The caller
  * supplies the page type, so one page design can carry different types, as the failure page does
- * for check and upgrade failures. Formatted strings are resolved once at construction, and the
- * rest are looked up on each call. Every page turns back navigation off.
+ * for check and upgrade failures. Every text is looked up when its page is created, so building
+ * the factory reads no strings and all texts of a page are in the language current at that time.
+ * Every page turns back navigation off.
  */
 package com.lansalor.app.setup.camera.floodlight
 
@@ -26,41 +27,16 @@
     private val fwUpdateImageId = R.drawable.img_floodlight_insert_battery
 
     /**
-     * Resolved once when the factory is built, with another string resource passed as its format
-     * argument, so the Resources must be usable at construction.
-     */
-    private val fwUpdatingDescription =
-        resources.getString(
-            RStr.string.a1d5203ffe8020f311ee8da215b61c223,
-            resources.getString(RStr.string.ad22adede74fabcf0619874e4262094f8)
-        )
-    private val fwUpdateUnnecessaryTitle =
-        resources.getString(RStr.string.setup_firmware_title_arlo_device_up_to_date)
-
-
-    /**
-     * Uses the same format argument as the updating description above.
-     */
-    private val fwUpdateSucceededDescription =
-        resources.getString(
-            RStr.string.a3f1e623e61208e047fd71e057b57970f,
-            resources.getString(RStr.string.ad22adede74fabcf0619874e4262094f8)
-        )
-
-    /**
      * The pulse animation and keep-screen-on setting hold while the controller works, and no
      * button is set because the flow advances on the controller's callback.
      */
     fun createCheckFirmwareUpdatesSetupPageModel(type: SetupPageType): SetupPageModel {
-        return SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
-            .setTitle(resources.getString(RStr.string.bridge_fw_update_title_checking_for_updates))
-            .setDescription(resources.getString(RStr.string.bridge_fw_update_info_wait_till_update_found))
-            .setContentDescription(resources.getString(R.string.auto_check_for_update))
-            .setImageResourceId(fwUpdateImageId)
-            .setAnimationResourceId(R.raw.anim_pulse_big)
-            .setBackNavigationAvailable(false)
-            .setKeepScreenOn(true)
-            .create()
+        return createProgressSetupPageModel(
+            type,
+            title = resources.getString(RStr.string.bridge_fw_update_title_checking_for_updates),
+            description = resources.getString(RStr.string.bridge_fw_update_info_wait_till_update_found),
+            contentDescription = resources.getString(R.string.auto_check_for_update)
+        )
     }
 
     /**
@@ -72,7 +48,7 @@
         timeoutNextPageMillis: Int
     ): SetupPageModel {
         return SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
-            .setTitle(fwUpdateUnnecessaryTitle)
+            .setTitle(resources.getString(RStr.string.setup_firmware_title_arlo_device_up_to_date))
             .setContentDescription(resources.getString(R.string.auto_fw_up_to_date))
             .setImageResourceId(fwUpdateImageId)
             .setBackNavigationAvailable(false)
@@ -86,15 +62,12 @@
      * description.
      */
     fun createProcessFirmwareUpdatesSetupPageModel(type: SetupPageType): SetupPageModel {
-        return SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
-            .setTitle(resources.getString(RStr.string.bs_fw_update_title_updating_fw))
-            .setDescription(fwUpdatingDescription)
-            .setContentDescription(resources.getString(R.string.auto_fw_updating))
-            .setImageResourceId(fwUpdateImageId)
-            .setAnimationResourceId(R.raw.anim_pulse_big)
-            .setBackNavigationAvailable(false)
-            .setKeepScreenOn(true)
-            .create()
+        return createProgressSetupPageModel(
+            type,
+            title = resources.getString(RStr.string.bs_fw_update_title_updating_fw),
+            description = getFormattedDescription(RStr.string.a1d5203ffe8020f311ee8da215b61c223),
+            contentDescription = resources.getString(R.string.auto_fw_updating)
+        )
     }
 
     /**
@@ -123,7 +96,7 @@
     ): SetupPageModel {
         return SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
             .setTitle(resources.getString(RStr.string.bs_fw_update_title_fw_update_completed))
-            .setDescription(fwUpdateSucceededDescription)
+            .setDescription(getFormattedDescription(RStr.string.a3f1e623e61208e047fd71e057b57970f))
             .setContentDescription(resources.getString(R.string.auto_fw_updated))
             .setImageResourceId(R.drawable.result_success)
             .setBackNavigationAvailable(false)
@@ -131,4 +104,36 @@
             .setPageDisplayTimeout(timeoutNextPageMillis)
             .create()
     }
+
+    /**
+     * Shared by the checking and updating pages, which differ only in their texts: the floodlight
+     * image with the pulse animation, the screen kept on and no button.
+     */
+    private fun createProgressSetupPageModel(
+        type: SetupPageType,
+        title: String,
+        description: String,
+        contentDescription: String
+    ): SetupPageModel {
+        return SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
+            .setTitle(title)
+            .setDescription(description)
+            .setContentDescription(contentDescription)
+            .setImageResourceId(fwUpdateImageId)
+            .setAnimationResourceId(R.raw.anim_pulse_big)
+            .setBackNavigationAvailable(false)
+            .setKeepScreenOn(true)
+            .create()
+    }
+
+    /**
+     * Formats the updating and completed descriptions, which both take the same string resource
+     * as their format argument.
+     */
+    private fun getFormattedDescription(descriptionId: Int): String {
+        return resources.getString(
+            descriptionId,
+            resources.getString(RStr.string.ad22adede74fabcf0619874e4262094f8)
+        )
+    }
 }
